Today a single client whose source stream cannot be built brings down the whole microphone socket server. For example, a bad input file or an audio source that cannot be opened for one type ends the accept loop and closes every registered stream, including ones that were working. Some integrations would rather lose only that one client and keep serving the others. The wanted outcome is an opt-in mode where such a failure closes just that connection, is counted and logged, and accepting continues. The current tear-down behaviour stays the default for existing callers.

The accept thread loops while MicrophoneServer.serverCreated is true. It accepts a LocalSocket and drops peers from other processes. Under the clients lock, it reads the client type and looks up the registered MicrophoneStream for that type. It then calls MicrophoneServer.createInputStream with the stream's inputFile, sampleBits, audioSource, startPackageIndex and multi. The result is stored in server.inputStream and wired into the stream's stream, dataIn and socketWrap fields before the pump is handed to threadExecutor. A comment above that call already admits the weakness: exceptions from building the stream are not caught there, so one failing source ends the accept loop for every type.

The cause is structural. The whole loop sits in one try whose catch is the global clean-up path. That path calls closeResources on every registered MicrophoneStream and closes server.inputStream. A failure that belongs to one client, such as a missing file for one type, therefore lands in the same handler as a broken server socket. For a server that multiplexes several audio types, that turns a local problem into a full outage. After the loop ends no new connections are accepted at all.

I do not want to silently change this for everyone. Code elsewhere in the program may rely on the tear-down as a signal that something went wrong. The one known construction site is MicrophoneServer, which does new SocketAcceptThread(this).start(). So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with stopOnSetupFailure set to true. Callers that want the tolerant behaviour pass false. The option is a final field read only by this thread, so it has no visibility issues.

The narrowest sensible catch covers only the createInputStream call. I considered wrapping the whole block from the lookup through execute. That would be wrong. If threadExecutor.execute threw after dataIn, stream and socketWrap were already assigned, closing the socket in a local handler would leave the MicrophoneStream pointing at a dead socket with no pump running. Tolerating that as a local failure would hide a real inconsistency. Limiting the catch to building the source stream keeps the rule simple. Either the stream is built and everything is wired as before, or nothing on the MicrophoneStream or the server is touched.

To make that guarantee hold, I build the stream into a local first. I assign it to server.inputStream only once the call returns. In the present code the assignment also never happens when the call throws, because the right-hand side fails first. So the observable state on success is identical: server.inputStream holds the new stream, and modeInputStream is the same object it reads back today. On failure, server.inputStream keeps whatever the last successful build left there. That matters because the global clean-up path still closes that field.

In strict mode the catch simply rethrows the same exception object. It reaches the outer catch exactly as before. The same message goes into the "handleException mRemoteOutputStreams.clear e: " log, and all registered streams are closed. Nothing about the default path changes apart from the extra frame. The rethrow compiles because the surrounding try already catches Exception.

In tolerant mode the handler increments a failure counter and logs the client type and message through LogUtil.e. It then closes the accepted socket and continues. The continue leaves the synchronized block normally and goes back to the while condition, which rechecks serverCreated. If accept.close() itself throws, that exception propagates to the outer catch. This matches how the other accept.close() calls in the loop already behave, so I do not add a special case for it.

The counter is a volatile int with a public getter. Only the accept thread writes it, so the increment does not race. Volatile is enough for another thread to read a current value, for example in a test or a diagnostics screen. When at least one failure occurred, I also log the total just before the existing "Thread sdk_rd_ms_create start end" line. That line's text stays as it is.

Take a concrete case: types "1" and "2" are registered, and the inputFile for "2" cannot be opened, so createInputStream throws. With the present code, a client announcing type 2 makes the thread log the handleException message. It then calls closeResources on both streams and closes server.inputStream, which is either null (caught and printed) or the type 1 stream's source. The loop is over, and a later type 1 client is never accepted. With the new code and stopOnSetupFailure false, the type 2 connection is closed, the failure count becomes 1, and the type 1 stream keeps pumping. A following type 1 connection is accepted and wired normally. With the default constructor the result is exactly the present one.

Some failures stay fatal in both modes, and the comments must say so. Errors from MicrophoneServer.serverSocket.accept(), from getPeerCredentials, or from execute still end the loop, because they indicate a problem with the server or the stream rather than with one client's source. So the class comment changes from "any exception ends the loop" to describe both modes. The comment about uncaught exceptions becomes a description of the per-mode handling. The server field's comment changes to say that only successfully built streams replace inputStream.

A test should pin several things. First, with the default constructor, a throwing createInputStream still closes every registered stream and ends the thread. Second, with false, the same failure leaves the other MicrophoneStream untouched, closes only the offending socket, reports a count of 1, and a subsequent valid connection is served. Third, in tolerant mode, server.inputStream is not replaced by a failed build. A check that the rethrown exception in strict mode is the original object, with the original message in the log, guards the compatibility promise.

Nothing else in the file needs to move. The in-process pid check, the unknown-type close, the lock around setup, and the final clean-up block all stay exactly as they are.

@@ -3,8 +3,11 @@
  * true, and links each one to the registered MicrophoneStream of the type the client names. For a
  * connection from this process it reads the client type and builds the source stream through
  * createInputStream. It then wires the stream, data input and socket into the MicrophoneStream and
- * starts its pump. Unknown types are closed. Any exception ends the loop and closes every
- * registered stream.
+ * starts its pump. Unknown types are closed. By default any exception ends the loop and closes
+ * every registered stream. A thread built with stopOnSetupFailure set to false instead treats a
+ * failure to build one client's source stream as local to that client: the connection is closed,
+ * the failure is counted, and the loop keeps accepting. Other errors, such as those from the
+ * server socket, still end the loop and close every registered stream in both modes.
  */
 package app.audio;
 
@@ -21,14 +24,33 @@
 
 public final class SocketAcceptThread extends Thread {
     /**
-     * The first MicrophoneServer created; each new input stream is stored in its inputStream
-     * field, replacing the previous one.
+     * The first MicrophoneServer created; each successfully built input stream is stored in its
+     * inputStream field, replacing the previous one. A failed build leaves the field as it was.
      */
     public final MicrophoneServer server;
 
+    /**
+     * When true, a failure to build a client's source stream ends the accept loop and closes every
+     * registered stream. When false, only that client's connection is closed and accepting goes on.
+     */
+    private final boolean stopOnSetupFailure;
+
+    /** Number of connections dropped because their source stream could not be built. */
+    private volatile int failedSetups;
+
     public SocketAcceptThread(MicrophoneServer microphoneServer) {
+        this(microphoneServer, true);
+    }
+
+    public SocketAcceptThread(MicrophoneServer microphoneServer, boolean stopOnSetupFailure) {
         super("sdk_rd_ms_create");
         this.server = microphoneServer;
+        this.stopOnSetupFailure = stopOnSetupFailure;
+    }
+
+    /** Returns how many connections were dropped because their source stream could not be built. */
+    public final int getFailedSetupCount() {
+        return this.failedSetups;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -72,10 +94,23 @@
                         LogUtil.b("i", "add wrap socket, clientType=" + clientType + ", audioType=" + valueOf + ", proxy=" + microphoneStream);
                         if (microphoneStream != null) {
                             MicrophoneServer microphoneServer = this.server;
-                            // Exceptions from building the stream are not caught here, so one
-                            // failing source ends the accept loop for every type.
-                            microphoneServer.inputStream = MicrophoneServer.createInputStream(microphoneServer, valueOf, microphoneStream.inputFile, microphoneStream.sampleBits, microphoneStream.audioSource, microphoneStream.startPackageIndex, microphoneStream.multi);
-                            InputStream modeInputStream = this.server.inputStream;
+                            // With stopOnSetupFailure set, an exception from building the stream
+                            // is rethrown, so one failing source ends the accept loop for every
+                            // type. Otherwise only this connection is closed and the loop goes on;
+                            // neither the server nor the MicrophoneStream is touched in that case.
+                            InputStream modeInputStream;
+                            try {
+                                modeInputStream = MicrophoneServer.createInputStream(microphoneServer, valueOf, microphoneStream.inputFile, microphoneStream.sampleBits, microphoneStream.audioSource, microphoneStream.startPackageIndex, microphoneStream.multi);
+                            } catch (Exception setupException) {
+                                if (this.stopOnSetupFailure) {
+                                    throw setupException;
+                                }
+                                this.failedSetups++;
+                                LogUtil.e("i", "create input stream failed, clientType=" + clientType + ", e: " + setupException.getMessage());
+                                accept.close();
+                                continue;
+                            }
+                            microphoneServer.inputStream = modeInputStream;
                             microphoneStream.stream = modeInputStream;
                             microphoneStream.dataIn = new DataInputStream(modeInputStream);
                             microphoneStream.socketWrap = socketWrap;
@@ -108,6 +143,9 @@
                 LogUtil.c("i", e2.getMessage());
             }
         }
+        if (this.failedSetups > 0) {
+            LogUtil.b("i", "Thread sdk_rd_ms_create dropped connections, failedSetups=" + this.failedSetups);
+        }
         LogUtil.b("i", "Thread sdk_rd_ms_create start end");
     }
 }
